The "my services" screen parses the server's reply but only ever shows the first five services. Anything past the fifth is thrown away with no hint that it exists and no way to reach it, so a user with a longer history cannot see older trips. The list should still open with five services. It should then let the user reveal the rest, five more at a time, until everything in the reply is visible. The control for this should vanish once nothing is hidden. The amount revealed should survive a screen rotation, and the empty-list message should behave as it does today.

Today the success handler builds a `List<Servicio>` from the JSON array with a loop bounded by `i<arrayServicios.length() && i<5`. It wraps that list in a `ServicioAdapter` and sets it on the `ListView`. Then it toggles `textViewNoHayServicios` and the list depending on whether `adapter.getCount()` is zero. The cap of five sits in the loop condition itself, so the entries past it are never even parsed. A reply with eight services yields five rows. The other three are gone, and nothing on screen tells the user they exist.

The five-row limit is probably there so the screen opens short and quick. I want to keep that first impression and keep the number five. What I want to stop is the loss of data. So the loop has to parse the whole array. Deciding how much to show then becomes a separate step, driven by a counter that starts at five and grows by five each time the user asks.

One option is to keep a single list instance inside the adapter and call `notifyDataSetChanged` after appending. That depends on `ServicioAdapter` holding on to the list it receives rather than copying it. That is probably true, but it still has to be checked, and I would rather not rely on it. The other option uses only what this screen already does: build a fresh `ServicioAdapter` over the visible slice and call `setAdapter` again. The weakness of that approach is that `setAdapter` jumps back to the top of the list. I counter this by reading `getFirstVisiblePosition()` before the swap and restoring it with `setSelection` afterwards. A press on the button then leaves the user where they were, with the new rows below.

For the control I use a plain `Button` created in code and attached with `addFooterView`. The layout only gives me `listView1`, `imageButtonVolver` and `textViewNoHayServicios`. I don't want this change to depend on a new resource. A footer also places the button exactly where the user runs out of rows, which is where they would look for more. Older `ListView` versions refuse `addFooterView` after an adapter has been set. So the button is created and attached in `onCreate`, before the request is even started. The first `setAdapter` only happens later, in the success handler. While the request is pending the list has no adapter, so the footer shows nothing behind the progress dialog.

The rendering moves into one private method used both by the success handler and by the footer's click listener. It takes `min(mostrados, total)` entries and copies `subList(0, visibles)` into a new `ArrayList`, so the adapter never holds a view backed by the full list. It removes the footer once `visibles>=total`. It also does the visibility toggle that used to sit inline. That toggle now tests the size of the full parsed list rather than `adapter.getCount()`. The two agree, because the adapter always gets at least `min(5, total)` entries, and that is zero only when the reply is empty. So exactly one of the text and the list stays visible after a parsed reply, as before. An empty reply shows the text, hides the list, and drops the footer with it.

The footer is removed before `setAdapter` is called in the same pass. That way the last adapter never gets wrapped with a footer that is on its way out. On the very first call there is no adapter yet, and `removeFooterView` simply drops the view from the pending footers. Later calls never add the footer back. The counter only grows, so once everything is visible it stays that way for the life of the activity.

Here are the examples. With eight services the current code shows five rows and no way to reach the rest. Under the new code the first pass shows five rows plus "Ver más servicios". One press raises the counter to ten, `min(10, 8)` gives eight rows, and the footer disappears. With twelve services, two presses take the screen from five to ten to twelve rows, and the button goes away on the second press. With zero services the text is shown, the list is hidden and no button appears, which matches today's behaviour.

Error handling does not change in substance. The parsed list is stored in the field only after the loop has finished. So if `getString` throws on one incomplete entry, the stored list stays null, no adapter is set, and only the server-error toast appears, just as now. The comment about an incomplete entry dropping the whole list therefore stays true. The rendering method returns early while nothing has been stored. This matters only defensively, since without an adapter the footer is not on screen to be pressed. The failure callback and the progress-dialog handling in `onStart` and `onFinish` are left alone.

Rotation is the other gap this opens up. `onCreate` runs again and re-requests the services. Without saved state the counter would drop back to five, and a user who had expanded the list would lose their place. I save the counter in `onSaveInstanceState` and read it back in `onCreate`. I clamp it to at least five so a missing or odd value can't shrink the first page. If the fresh reply is shorter than the saved counter, the `min` takes care of it and the footer is removed at once. For instance, with ten saved and seven returned, the screen shows seven rows and no button. I store only the counter, not the parsed services. The screen already reloads on recreate, and that stays as it is.

The `lista` local becomes a field, because both the success handler and the footer's listener need it. Inside the anonymous handler the name is no longer used, because the handler now only stores the parsed list and calls the rendering method. The button is also kept in a field so the rendering method can remove it. The page size gets a named constant next to the state key. That keeps the five from being spread through the loop comment, the initial value and the click increment.

The comments have to follow the change. The header comment says the screen turns "up to five entries" into rows, and the loop comment says at most five entries are shown. Both become false and need rewording. The comment on the visibility toggle moves with the toggle into the new method, with the same promise that exactly one of the two views is visible.

Nothing outside this screen is affected. The menu opens it with a plain `Intent` and no extras, and that still works. The existing Robolectric test only runs `setup()`. That calls `onCreate`, and `onCreate` now additionally creates a `Button` and attaches it as a footer, which Robolectric supports. The "push" cleanup in `onResume` is left untouched.

A test for this should feed the handler a reply of eight well-formed entries and check that the list shows five rows with a footer present. It should then click the footer and check that eight rows remain and no footer. A zero-entry reply should leave the text visible, the list gone and no footer. A test could also recreate the activity after one click on a twelve-entry reply and check that ten rows come back. Finally, one malformed entry among eight should still produce no adapter and the server-error toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's services. onCreate asks MiddleConnect.services for them behind a non-cancelable
- * progress dialog. It turns up to five entries of the JSON array reply into Servicio rows for a
- * ServicioAdapter, and shows textViewNoHayServicios instead when none come back. onResume clears
+ * progress dialog. It turns every entry of the JSON array reply into a Servicio and shows them five
+ * at a time through a ServicioAdapter, with a footer button that reveals five more while any remain
+ * hidden, and shows textViewNoHayServicios instead when none come back. onResume clears
  * the "push" entry from the default shared preferences each time the screen comes to the front.
  */
 package com.norrono.michofer;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,21 @@
 
 public class MisServicios extends Activity {
 	
+	// Number of services shown at first and added each time the footer button is pressed.
+	private static final int PAGINA=5;
+	
+	private static final String ESTADO_MOSTRADOS="mostrados";
+	
+	// Every service of the last parsed reply; null until a reply has been parsed without error.
+	private List<Servicio> todosServicios;
+	
+	// How many of todosServicios the list shows at most; kept across recreation.
+	private int mostrados=PAGINA;
+	
+	private ListView lista;
+	
+	private Button botonMas;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,7 +64,25 @@
 			}
 		});
 
-		final ListView lista=(ListView) findViewById(R.id.listView1);
+		if(savedInstanceState!=null)
+		{
+			mostrados=Math.max(PAGINA, savedInstanceState.getInt(ESTADO_MOSTRADOS, PAGINA));
+		}
+
+		lista=(ListView) findViewById(R.id.listView1);
+		
+		// The footer is added before any adapter is set, as older ListView versions require.
+		botonMas=new Button(this);
+		botonMas.setText("Ver más servicios");
+		botonMas.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mostrados+=PAGINA;
+				mostrarServicios();
+			}
+		});
+		lista.addFooterView(botonMas);
 
 		// Shown in onStart and dismissed in onFinish, which runs after either success or failure.
 		final ProgressDialog pd=new ProgressDialog(this);
@@ -68,9 +103,9 @@
 					
 					List<Servicio> servicios=new ArrayList<Servicio>();
 					
-					// At most five entries are shown: a reply with eight services gives five rows,
-					// and one with zero gives none.
-					for(int i=0; i<arrayServicios.length() && i<5;i++)
+					// Every entry is parsed; mostrarServicios decides how many are shown, five at
+					// first and five more for each press of the footer button.
+					for(int i=0; i<arrayServicios.length();i++)
 					{
 						// getString throws JSONException when any of these keys is missing, so one
 						// incomplete entry drops the whole list and only the error toast appears.
@@ -90,24 +125,8 @@
 						servicios.add(nuevoservicio);
 					}				
 					
-					ServicioAdapter adapter=new ServicioAdapter(servicios, MisServicios.this);					
-					
-					lista.setAdapter(adapter);					
-					
-					
-					final TextView texto=(TextView) findViewById(R.id.textViewNoHayServicios);
-					// An empty adapter hides the list and shows the text, otherwise the reverse,
-					// so exactly one of the two is visible after a parsed reply.
-					if(adapter.getCount()==0)
-					{						
-						texto.setVisibility(View.VISIBLE);
-						lista.setVisibility(View.GONE);						
-					}
-					else
-					{
-						texto.setVisibility(View.GONE);
-						lista.setVisibility(View.VISIBLE);
-					}								
+					todosServicios=servicios;
+					mostrarServicios();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -172,6 +191,51 @@
 		}, this);		
 	}
 	
+	// Shows the first mostrados services of the parsed reply, keeping the footer button only
+	// while some remain hidden. An empty reply hides the list and shows the text, otherwise the
+	// reverse, so exactly one of the two is visible after a parsed reply.
+	private void mostrarServicios()
+	{
+		if(todosServicios==null)
+		{
+			return;
+		}
+		
+		int total=todosServicios.size();
+		int visibles=Math.min(mostrados, total);
+		
+		// setAdapter scrolls back to the top, so the first visible row is restored afterwards.
+		int primera=lista.getFirstVisiblePosition();
+		
+		if(visibles>=total)
+		{
+			lista.removeFooterView(botonMas);
+		}
+		
+		ServicioAdapter adapter=new ServicioAdapter(new ArrayList<Servicio>(todosServicios.subList(0, visibles)), MisServicios.this);
+		lista.setAdapter(adapter);
+		lista.setSelection(primera);
+		
+		final TextView texto=(TextView) findViewById(R.id.textViewNoHayServicios);
+		if(total==0)
+		{
+			texto.setVisibility(View.VISIBLE);
+			lista.setVisibility(View.GONE);
+		}
+		else
+		{
+			texto.setVisibility(View.GONE);
+			lista.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_MOSTRADOS, mostrados);
+	}
+	
 	@Override
 	protected void onResume()
 	{
